In the active taxi orders list, the cancel, settings and complete buttons stay live while the screen is still working on an order. A second tap simply starts the same action again, and nothing on the row shows that work is under way. The screen should be able to tell the list that an order is being processed, and later release that order or all orders at once. Meanwhile that row's three buttons should look dimmed and ignore taps, even after the list is refreshed or scrolled. Tapping the row itself must still work, and unmarked orders must behave as they do today.

Each of the three button listeners does the same thing today. It takes `absoluteAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, reads the item with `getItem` and invokes the matching callback. The only reasons for a tap to do nothing are a missing position or a null callback. Nothing in that path knows whether the previous tap on the same order is still being handled.

That matters because cancelling or completing an order is most likely a network call made by the screen, so there is a window between the tap and the result. Take an order with id 17 and a user who taps `btCancel` twice in that window. Under the present lines `onCancelClickListener` runs twice, both times with order 17. A tap on `btComplete` in the same window also goes through, so the screen can be asked to cancel and complete one order at the same time.

The screen could guard against this in its callbacks, but it could not show the state on the row. The buttons are private to `ViewHolder`, and the adapter's setters only accept callbacks. The adapter is therefore the right place to hold the fact that an order is being processed, while the screen decides when that starts and ends.

I considered locking the row automatically as soon as cancel or complete is tapped. That would need no new call from the screen, but the adapter cannot know what the callback does. If the screen opens a confirmation dialog first, which is plausible for a cancel button, a dismissed dialog would leave the row locked for no reason. An explicit `setOrderProcessing(order, processing)` avoids that guess, and it means that a screen which never calls it sees no difference.

The state cannot live in the holder, because a holder is recycled and shows different orders over time. It cannot be keyed by position either, since positions shift when the list changes. I keep the marked orders in the adapter, in `processingOrders`, and always match them by `id`. A refreshed list may well deliver a new `UserTaxiOrderDto` instance for the same order with, say, a different seat count, and comparing ids still finds the mark. Keeping the items themselves also spares me from declaring the id's type a second time in the adapter.

When a mark changes, the visible row has to be bound again. `notifyOrderChanged` walks the items and calls `notifyItemChanged` for every position whose id matches. An order that is not in the list at that moment produces no notification, but its mark is kept, so the row comes up dimmed if the order appears later. `setOrderProcessing` returns early when the requested state already holds, so repeated calls neither store duplicates nor rebind the row for nothing.

Disabling the buttons in `bind` is not enough on its own. `notifyItemChanged` only schedules work for a later layout pass, so a quick second tap can reach a button that is still enabled. For that reason the listeners for cancel, settings and complete go through `idleOrder()`, which returns null for a marked order whatever the view looks like. The mark takes effect as soon as `setOrderProcessing` stores it, and the dimming follows with the next bind.

With order 17 again, the first tap on `btCancel` finds no mark and invokes the callback. If the screen calls `setOrderProcessing(this, true)` inside it, a second tap makes `idleOrder()` return null and the callback is not invoked. A button whose layout alpha is 1.0 is then drawn at 0.4, because `PROCESSING_ALPHA` is 0.4. If the request fails and the screen passes false, the mark goes, the row is bound again, and the alpha returns to 1.0 with the button enabled.

I block settings together with the other two, since changing an order while it is being cancelled or completed is the same kind of conflict. The row tap is different: it goes through `currentOrder()`, which applies only the position check, so the item callback keeps firing for a marked order. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the row either.

Recycling needs care on the visual side. `bindActions` sets both `isEnabled` and `alpha` on every bind, for marked and unmarked orders alike, so a holder that last showed a marked order does not pass its dimmed buttons on to the next one. The alpha is derived from the value each button had when the holder was created, held in `actionButtons`, instead of a fixed 1. If the layout gives one of the icons its own transparency, an unmarked row keeps it.

A mark lasts until the screen releases it, so a forgotten release on an error path would leave the row blocked. The comment on `setOrderProcessing` says that the call with false is due on failure as well as on success. For the case where the screen drops all its pending work at once, `clearProcessingOrders()` releases every mark and rebinds the affected rows. It copies the orders before clearing the list, so the rows are bound against the emptied state.

The four listeners currently repeat the same long lookup, and `btComplete` gets an empty listener which the later one replaces. Since three of them need the new check, I move the lookup into `currentOrder()` and leave out the empty listener, which has no effect. The callback setters keep their signatures. The active orders page constructs the adapter with no arguments, and that still compiles and gives it the same behaviour until it marks an order.

Tests should pin down that a marked order swallows taps on all three buttons while the row tap still reaches its callback, and that this holds before the row has been bound again. They should also replace the list with a new instance carrying the same id and check that the mark survives. A further case should bind one holder first to a marked order and then to an unmarked one, and expect enabled buttons at their initial alpha. The last two cases are release through `setOrderProcessing` with false and release through `clearProcessingOrders()`.

@@ -3,7 +3,9 @@
  * taps on a row and its cancel, settings and complete buttons to callbacks the screen registers.
  * Each ViewHolder finds its views once, wires click listeners in init that look up the item at the
  * holder's current adapter position, and fills the views in bind. Callbacks are optional and can
- * be set at any time, since each tap reads the current field.
+ * be set at any time, since each tap reads the current field. The screen can also mark an order as
+ * being processed, which dims that row's three buttons and makes them ignore taps until the order
+ * is released again.
  */
 package uz.yuzka.express.ui.screens.nav_taxi_orders.pages.user.active
 
@@ -32,6 +34,12 @@
     private var onSettingsClickListener: (UserTaxiOrderDto.() -> Unit)? = null
     private var onCompleteClickListener: (UserTaxiOrderDto.() -> Unit)? = null
 
+    /**
+     * Orders the screen is still working on. They are always matched by id, because a refreshed
+     * list may hold a new instance of the same order.
+     */
+    private val processingOrders = mutableListOf<UserTaxiOrderDto>()
+
     fun setOnSettingsClickListener(l: UserTaxiOrderDto.() -> Unit) {
         onSettingsClickListener = l
     }
@@ -46,6 +54,43 @@
 
     fun setOnItemClickListener(l: UserTaxiOrderDto.() -> Unit) {
         onItemClickListener = l
+    }
+
+    /**
+     * Marks the order as being processed, or releases it. While it is marked, its cancel, settings
+     * and complete buttons are dimmed and ignore taps; a tap on the row itself still works. The
+     * mark stays until it is released, so pass false when the work fails as well as when it
+     * succeeds.
+     */
+    fun setOrderProcessing(order: UserTaxiOrderDto, processing: Boolean) {
+        if (isProcessing(order) == processing) return
+
+        if (processing) {
+            processingOrders.add(order)
+        } else {
+            processingOrders.removeAll { it.id == order.id }
+        }
+        notifyOrderChanged(order)
+    }
+
+    /**
+     * Releases every marked order, for when the screen drops all its pending work at once.
+     */
+    fun clearProcessingOrders() {
+        val released = processingOrders.toList()
+        processingOrders.clear()
+        released.forEach { notifyOrderChanged(it) }
+    }
+
+    private fun isProcessing(order: UserTaxiOrderDto): Boolean {
+        return processingOrders.any { it.id == order.id }
+    }
+
+    private fun notifyOrderChanged(order: UserTaxiOrderDto) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as UserTaxiOrderDto
+            if (item.id == order.id) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -75,24 +120,23 @@
         private val btSettings = v.findViewById<AppCompatImageView>(R.id.btSettings)
         private val btComplete = v.findViewById<AppCompatImageView>(R.id.btComplete)
 
+        // The buttons blocked while an order is processed, each with the alpha it has in the
+        // layout, so bind can restore it on a recycled holder.
+        private val actionButtons = listOf(btCancel, btSettings, btComplete).associateWith { it.alpha }
+
         init {
             btCancel.setOnClickListener {
-                // The NO_POSITION guard skips taps that arrive while the row is being removed or
-                // has not yet been laid out.
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCancelClickListener?.invoke(getItem(it) as UserTaxiOrderDto) }
+                idleOrder()?.let { order -> onCancelClickListener?.invoke(order) }
+            }
+            btSettings.setOnClickListener {
+                idleOrder()?.let { order -> onSettingsClickListener?.invoke(order) }
             }
             btComplete.setOnClickListener {
-
-            }
-            btSettings.setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSettingsClickListener?.invoke(getItem(it) as UserTaxiOrderDto) }
-            }
-            btComplete.setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCompleteClickListener?.invoke(getItem(it) as UserTaxiOrderDto) }
+                idleOrder()?.let { order -> onCompleteClickListener?.invoke(order) }
             }
 
             itemView.setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClickListener?.invoke(getItem(it) as UserTaxiOrderDto) }
+                currentOrder()?.let { order -> onItemClickListener?.invoke(order) }
             }
         }
 
@@ -102,6 +146,7 @@
             tvFromAddress.text = item.from_full_address
             tvToAddress.text = item.to_full_address
             tvId.text = "#${item.id}"
+            bindActions(item)
 
             // Visibility is set back explicitly in both branches because a recycled holder may
             // still be hidden from a previous item.
@@ -142,5 +187,34 @@
             tvOrderedDate.text = item.created_at
 
         }
+
+        /**
+         * Sets both states on every bind, because a recycled holder may still be dimmed from a
+         * previous item.
+         */
+        private fun bindActions(item: UserTaxiOrderDto) {
+            val processing = isProcessing(item)
+            actionButtons.forEach { (button, layoutAlpha) ->
+                button.isEnabled = !processing
+                button.alpha = if (processing) layoutAlpha * PROCESSING_ALPHA else layoutAlpha
+            }
+        }
+
+        // The NO_POSITION guard skips taps that arrive while the row is being removed or has not
+        // yet been laid out.
+        private fun currentOrder(): UserTaxiOrderDto? {
+            return absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getItem(it) as UserTaxiOrderDto }
+        }
+
+        // Checks the mark itself rather than the button state, since a tap can arrive before the
+        // row has been bound again.
+        private fun idleOrder(): UserTaxiOrderDto? {
+            return currentOrder()?.takeUnless { isProcessing(it) }
+        }
+    }
+
+    private companion object {
+        const val PROCESSING_ALPHA = 0.4f
     }
 }
